Refreshing the recipient list while a search is active leaves the old search results on display. The contacts are read again from the engine, but the matches still come from the entries loaded before, so new, changed or removed contacts are not reflected until the user types something else. After a refresh, the active search should show the matches among the freshly loaded contacts, with the search text kept.

copyWith reloads the entries and then hands filterText back to setQuery, clearly meaning to run the search again on the new data. It never gets that far. setQuery lowercases its argument and then goes on only if filterText != query, which is a reference comparison. The stored text is already lowercase, and toLowerCase in the usual Java libraries returns the same String object when nothing needs lowering. So the method is given its own field back, finds it identical and does nothing. The check suits typing, where a repeated query needs no work, but it is wrong after a reload, where the text is the same and the data is not.

Take a search for "li" that matched three entries, and a reload after which four contacts match. Under the present lines setQuery("li") receives the object already in filterText, skips filterIncremental, and filtered keeps the three old entry objects. Their ids predate the reload, which resets the selection, so asking whether one of them is selected probably gives a wrong answer too. With the new lines copyWith applies "li" unconditionally to the new entries, and filtered ends up with four. If filterText is "", the reload goes through onViewChanged and the whole new list is shown, as one would expect.

Skipping the check is not enough by itself. The history holds results of earlier searches, and those describe the old entries and their order. If the cached result for "li" survived, the incremental search would probably look only at as many front entries as matched last time, and could miss the fourth contact in the freshly sorted list. That is why copyWith empties history and sets filtered to null before it loads. Doing this first also means that nothing from the old search is left behind if the new load finds no entries.

I considered changing the comparison in setQuery, but an equals test would skip the same call, and dropping the test would make every repeated query do work again. Forcing a new String object in copyWith would defeat the check by accident of identity, and the next reader would likely tidy it away. I prefer moving the body of the check into a private applyQuery, which setQuery calls when the text differs and copyWith calls always. setQuery turns null into an empty string and applyQuery does not, so copyWith has to do that for a filterText that has never been set.

setQuery is synchronized, and copyWith now clears and refills the state that a search works on, so I make it synchronized as well; a reload then waits for a running search instead of pulling the history from under it. The returned object is still this matcher. A test should set a query, change the engine's contacts, call copyWith, and check through getMatchAt that the results are the new entries, including one more match than before. It should also cover a reload with no query and one with a matcher that has never been searched.

@@ -853,13 +853,20 @@
         else
             query = query.toLowerCase();
         if(filterText != query)
-        {
-            filterText = query;
-            if(query.length() == 0)
-                onViewChanged();
-            else
-                filterIncremental(query);
-        }
+            applyQuery(query);
+    }
+
+    /**
+     * Makes query the current filter text and runs it, even when it is the current text already;
+     * query must be lowercased and not null. Callers hold the lock on this matcher.
+     */
+    private void applyQuery(String query)
+    {
+        filterText = query;
+        if(query.length() == 0)
+            onViewChanged();
+        else
+            filterIncremental(query);
     }
 
     /**
@@ -876,14 +883,18 @@
     }
 
     /**
-     * Reloads from the engine, which resets the selection and keyIndex, passes the current filter
-     * text back through setQuery and returns this same matcher; the argument is not used.
-     */
-    @Override
-    public SearchList copyWith(FilterQuery filterquery)
-    {
+     * Reloads from the engine, which resets the selection and keyIndex, runs the current filter
+     * text again on the new entries and returns this same matcher; the argument is not used.
+     */
+    @Override
+    public synchronized SearchList copyWith(FilterQuery filterquery)
+    {
+        // Earlier results point at the old entries and their order, so none may be reused.
+        history.clear();
+        filtered = null;
         loadItems();
-        setQuery(filterText);
+        // setQuery would ignore the text because it has not changed; only the entries have.
+        applyQuery(filterText == null ? "" : filterText);
         return this;
     }
 
